Airline autosuggest has no working where clause. The existing airline clause quotes its question marks, so SQLite treats them as literal characters and no search text can be bound. It also ignores the stored IATA and ICAO codes. Airports already offer bindable clauses. Airlines should get the same: one that matches a typed code or name prefix, and one that matches exact codes only, both fed a single search value.

The airline table stores code, name, classification, and the nullable iatacode and icaocode columns. Its only search clause is AUTO_SUGGEST_WHERE_CLAUSE, "code = UPPER('?') or name like '?%'". Both question marks sit inside single quotes, so they are string characters and not parameters. Passed as a selection with the user's text as an argument, it compares code with the one-character string ? and name with the prefix ?. It can only be used after the search text is spliced into the SQL by hand. Airports avoid this with AUTO_SUGGEST_WHERE_CLAUSE_ESCAPED. Airlines have nothing like it, and no clause of either kind looks at iatacode or icaocode, so an airline whose stored code differs from its IATA or ICAO code cannot be found by the code a traveller usually types.

I want to keep the quoted clause unchanged, because other code may still build its query from it. Next to it I will add a bindable clause that checks code, iatacode and icaocode for an exact upper-cased match, plus a name prefix, and a code-only variant. The airport clause takes three positional parameters that all receive the same text. Here I will use SQLite's numbered parameter ?1 in every position, so the caller passes a single-element selection argument array however many columns are checked. The same array then works for both new clauses, and there is no risk of a length mismatch if columns are added later. The column names come from KEY_IATACODE and KEY_ICAOCODE rather than literals, matching how the file builds its other SQL.

Here is an example with the search text aa. Today, passing the quoted clause with that argument compares code with ?, matches no airline, and the argument is never bound. With the new clause it becomes code = 'AA' or iatacode = 'AA' or icaocode = 'AA' or name like 'aa%'. That returns the AA row and any airline whose name starts with aa, and LIKE ignores ASCII case. With dl, an airline stored under another code but with iatacode DL now matches. The code-only clause with dl matches that exact-code row too, but no name prefixes.

Nulls need care. Because iatacode and icaocode may be null, iatacode = 'AA' evaluates to null for such rows. That is not true, so those rows can still match through code or name and nothing else. I will extend the comment on those columns to say this. Empty text matches every row through name like '%', which is the same as the airport escaped clause. The TABLE_FILLED_SQL comment refers to "the autosuggest clause above". That becomes ambiguous once three clauses sit above it, so I will name AUTO_SUGGEST_WHERE_CLAUSE there explicitly.

A test should insert through INSERT_SQL an airline with code XX and iatacode DL, and another whose iatacode and icaocode are null. It should then check that both clauses find the first row when bound with dl, that the null row is found by its code and its name prefix, and that exactly one selection argument is accepted.

@@ -193,7 +193,8 @@
         public static final String KEY_CLASSIFICATION = "classification";
         /**
          * iatacode and icaocode have no not null constraint, so they may hold null, unlike code,
-         * name and classification.
+         * name and classification. In the bindable autosuggest clauses below, a null iatacode or
+         * icaocode never equals the search text, so such rows match only through code or name.
          */
         public static final String KEY_IATACODE = "iatacode";
         public static final String KEY_ICAOCODE = "icaocode";
@@ -222,10 +223,26 @@
         // Where clause for autosuggest search
         public static final String AUTO_SUGGEST_WHERE_CLAUSE = "code = UPPER('?') or name like '?%'";
 
+        /**
+         * Uses the numbered bind parameter ?1 in every position, so it takes a single selection
+         * argument holding the search text. For aa it becomes code = 'AA' or iatacode = 'AA' or
+         * icaocode = 'AA' or name like 'aa%', matching an exact code of any kind or a name
+         * prefix. SQLite LIKE ignores ASCII case by default.
+         */
+        public static final String AUTO_SUGGEST_WHERE_CLAUSE_ESCAPED = "code = UPPER(?1) or "
+                + KEY_IATACODE + " = UPPER(?1) or " + KEY_ICAOCODE + " = UPPER(?1) or name like ?1||'%'";
+
+        /**
+         * Like the clause above but without the name prefix, so it takes the same single
+         * selection argument and matches only an exact code, iatacode or icaocode.
+         */
+        public static final String AUTO_SUGGEST_CODE_WHERE_CLAUSE_ESCAPED = "code = UPPER(?1) or "
+                + KEY_IATACODE + " = UPPER(?1) or " + KEY_ICAOCODE + " = UPPER(?1)";
+
         // Querying DB
         public static final String TABLE_EXISTS_SQL = "pragma table_info(" + TABLE_NAME + ")";
         /**
-         * As with airports, the quoted ? in the autosuggest clause above is a literal character.
+         * As with airports, the quoted ? in AUTO_SUGGEST_WHERE_CLAUSE is a literal character.
          * This query returns a row only when an airline with code AA is stored.
          */
         public static final String TABLE_FILLED_SQL = "select " + BaseColumns._ID + " from "
